The manual time row depends on a clock tick for everything it displays. It is created without a summary. Its enabled state cannot follow the automatic time setting until the tick flow has produced a value. After the user confirms a new time, nothing refreshes the row, so it can go on showing the old time beside a clock that has already changed. The row should show the current time from the moment it exists, follow the automatic time setting without waiting for a tick, and show the new time right after confirmation.

The row's visible state has two sources. The first is `initialState`, which passes only `isEnabled` and `title`. The second is the collection that combines `dateTimeDataSource.isAutoTime` with `timeTickDataSource.tickFlow` and calls `adapter.emitUiState` with a new enabled flag and a formatted time. No summary is supplied at creation, so the row has no time to show until that second source produces something.

The cause of the delay is the semantics of `combine`. It calls its transform only after both input flows have emitted at least once. If `isAutoTime` already has a value but `tickFlow` does not, the transform does not run, and the enabled flag stays at whatever `autoTimeSetting.value == 2` gave during creation. The tick value itself is ignored, as the `_` parameter shows. The row is therefore waiting for an event whose content it does not need.

The confirmation path has a related gap. `onConfirm` passes the hour and minute to `DateTimeSettingsHelper.setManualTime` and then to `DateTimeSettingsHelper.setTime`, and it ends there. Neither input of the combination is told that the clock was set. The row only catches up if `tickFlow` or `isAutoTime` happens to emit afterwards. `tickFlow` probably follows the minute tick, and it may also react to clock changes, which would have to be checked in `TimeTickDataSource`. I do not want the row to depend on that detail, because this code knows exactly when it has set the time.

I give the factory a `MutableStateFlow<Int>` named `manualTimeChanges`, starting at 0, and increase it by one after both helper calls in `onConfirm`. I then merge it with `tickFlow`, mapping both to `Unit`, and combine `isAutoTime` with the result. A state flow hands its current value to every new collector, so the merged flow has a value as soon as it is collected. That removes the wait for the first tick, and each later increment becomes a refresh.

A `MutableSharedFlow<Unit>` looks like the more natural type for an event, but without replay it drops an event that arrives before anyone collects, and it would still need a separate starting value. The counter covers both needs with one object. It has to be a counter rather than a `Unit` state, because a state flow does not emit when the new value equals the old one. The number itself carries no meaning, and its mapping to `Unit` discards it.

Another option is to emit the picked hour and minute directly as the summary from `onConfirm`. I prefer to reread the clock. If the system refuses the change, the summary should still show the time the device really has, and a second place that writes the summary would need its own formatting and ordering rules. Incrementing the counter only after `setTime` returns means the refresh reads the clock after the attempt. This assumes that the helper applies the time synchronously, which is probably the case but worth confirming.

For the period before the first emission, `initialState` gets a summary built from the current time. `isAutoTime` can still be the slower input, and in that case the combination correctly has nothing to say about the enabled flag, but the row can already show the time. The formatting moves into a small private function, `formatCurrentTime`, so the starting summary and the later ones cannot drift apart. It keeps `DateFormat.getTimeFormat`, and with it the device's 12- or 24-hour preference.

Take a device in 12-hour format whose clock reads 14:05, with `isAutoTime` at false and no tick received yet. Under the present code the combination emits nothing and the row has no summary. With the change the row starts with a summary such as 2:05 PM, and the first emission sets `isEnabled` to true without a tick. Now suppose the user confirms 09:30 after the row is showing 2:05 PM. At present the confirmation itself leaves 2:05 PM in place until one of the two flows emits. With the change the counter goes from 0 to 1, the transform runs again, and the summary becomes 9:30 AM.

Overlapping events are harmless. If a tick arrives close to a confirmation, the row may be written twice, but every run formats the time at that moment, so the last write is right. Emissions may now come sooner after `launchIn(scope)` than before, so it matters that `launchIn` stays at the end of the block, after `initialState` and `clickBehavior` are assigned. `ClockworkNavRouteCollectorInitDateTime` refers to `ManualTimePreference.Companion`, and the companion remains the same `PreferenceFactory`, so nothing has to change there.

A test should pin down three things: the initial state carries a summary, a value from `isAutoTime` alone updates the enabled flag while the tick flow is silent, and calling `onConfirm` leads to a new emission without a tick. The last case should compare the summary with the clock rather than with the picked time, because the clock is what the row promises to show. Both data sources are constructed from `application`, so such a test probably needs a controlled Android environment rather than plain fakes.

@@ -2,8 +2,10 @@
  * Builds the settings row for setting the time of day by hand, and mirrors the manual date row.
  * The factory fetches the shared time-picker dialog adapter, creates the data sources and assigns
  * every lateinit field. A confirmed hour and minute go to DateTimeSettingsHelper through the time
- * manager and then the alarm manager. Clock ticks combined with the auto-time state refresh the
- * enabled flag and a summary that shows the current time in the device's time format.
+ * manager and then the alarm manager, after which the row refreshes without waiting for a tick.
+ * Clock ticks and confirmed times, combined with the auto-time state, refresh the enabled flag and
+ * a summary that shows the current time in the device's time format. The initial state already
+ * carries such a summary, so the row shows a time before the first refresh.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system.datetime
 
@@ -24,8 +26,11 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.TimeTickDataSource
 import java.time.LocalTime
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class ManualTimePreference : ButtonPreference() {
 
@@ -49,6 +54,9 @@
       val application = context.application
       val dateTimeDataSource = DateTimeDataSource(application)
       val timeTickDataSource = TimeTickDataSource(application)
+      // Counts the times confirmed in the picker. Only the fact that the value changes matters: a
+      // state flow skips equal values, so each confirmation needs a new one.
+      val manualTimeChanges = MutableStateFlow(0)
 
       return ManualTimePreference().apply preference@{
         this.dateTimeDataSource = dateTimeDataSource
@@ -59,6 +67,8 @@
         initialState = ButtonUiState(
           isEnabled = dateTimeDataSource.autoTimeSetting.value == 2,
           title = StringResourceProvider.FromResource(R.string.pref_manualTime, emptyList()),
+          // Shown until the first emission below replaces it.
+          summary = StringResourceProvider.FromString(formatCurrentTime(application)),
         )
         clickBehavior = ShowTimePickerDialog().apply {
           adapter = dialogCreator
@@ -72,16 +82,27 @@
             val minute = time.minute
             DateTimeSettingsHelper.setManualTime(dateTimeDataSourceFromContext.timeManager, hour, minute)
             DateTimeSettingsHelper.setTime(dateTimeDataSourceFromContext.alarmManager, hour, minute)
+            // Refresh only after both calls, so that the summary is read from the clock as it
+            // stands after the attempt to set it.
+            manualTimeChanges.value += 1
           }
           // Dismissing the picker changes nothing.
           onDismiss = {}
         }
 
-        // Emits once both flows have a value and on each later change of either. Each emission
-        // formats the time at that moment with DateFormat.getTimeFormat, which follows the
-        // device's 12- or 24-hour preference.
-        dateTimeDataSource.isAutoTime.combine(timeTickDataSource.tickFlow) { isAutoTime, _ ->
-          val formattedDate = DateFormat.getTimeFormat(application).format(Date())
+        // manualTimeChanges always holds a value, so the merged flow emits as soon as it is
+        // collected, even if no tick has arrived yet. After that it emits on every tick and on
+        // every confirmed time.
+        val refreshes =
+          merge(
+            timeTickDataSource.tickFlow.map { Unit },
+            manualTimeChanges.map { Unit },
+          )
+
+        // Emits once isAutoTime has a value, without waiting for a tick, and on each later change
+        // of either flow. Each emission formats the time at that moment.
+        dateTimeDataSource.isAutoTime.combine(refreshes) { isAutoTime, _ ->
+          val formattedDate = formatCurrentTime(application)
           adapter.emitUiState {
             copy(
               isEnabled = !isAutoTime,
@@ -92,5 +113,10 @@
           .launchIn(scope)
       }
     }
+
+    // Formats the current time with DateFormat.getTimeFormat, which follows the device's 12- or
+    // 24-hour preference.
+    private fun formatCurrentTime(application: Application): String =
+      DateFormat.getTimeFormat(application).format(Date())
   }
 }
